The config reload test only reads the raised `maxTableLevel` back from the spec. It never checks that the game acts on it, or that restoring the file really brings 10 back. The other tests depend on that restored value. The test should cover both.

Today `serverConfigReloadsFromItsFile` rewrites the server toml with `maxTableLevel = 12` and calls `GAME.reloadConfigs()`. It then asserts only that `FairytaleConfig.MAX_TABLE_LEVEL.get()` returns 12. In the finally block it writes the saved text back and reloads again, but nothing checks the result of that second reload. So there are two gaps. First, a reload that updates the spec while the table logic keeps a stale copy would still pass. Second, a restore that silently fails would only show up later, as a confusing "1/10" failure in the table command test.

To close the first gap I want a check on behaviour, not only on the spec value. The table command is the natural probe, and the last test already uses it. A fresh table without shelves reports "1/10" there, and that number follows the configured cap. So inside the try block, after the value assert, I place a fresh table with `TestGame.table(..., false)` and expect the command's first line to contain "1/12". I put it at 80 64 0, away from the 40 64 0 table and the empty 0 64 0 spot that the other test relies on. That way the extra block cannot change what those commands see, whatever order the tests run in.

For the second gap I assert after the try/finally that `MAX_TABLE_LEVEL` is 10 again. It has to sit after the finally, not inside it. Inside the finally it would hide the original failure when the 12 assert throws. After the block it runs only when the body passed, which is exactly when the restore is worth checking.

As examples: with the file at 12 and reloaded, the table at 80 64 0 should report "1/12". Under the current lines that line is never asked for. After the saved text is written back and reloaded, the spec should read 10, which matches the cap the other tests expect. The header comment describes the second test as only editing, reloading and restoring. It has to mention the new table check and the restore check so it stays true.

@@ -2,7 +2,8 @@
  * Checks startup and config handling against the one game TestGame boots. The first test confirms
  * the tome item, loaded server config and its file on disk, boss drop data, the config screen
  * factory and the screen bound to the enchantment menu. The second edits the config file and
- * reloads, then puts the file back in a finally block. The last two run console commands and
+ * reloads, checks that a table placed afterwards reports the new cap, then puts the file back in a
+ * finally block and confirms the default came back. The last two run console commands and
  * compare their feedback text. All tests share the same config file, so any change to it has to be
  * undone for the others that expect maxTableLevel = 10.
  */
@@ -69,10 +70,16 @@
             // does not change it.
             GAME.reloadConfigs();
             assertEquals(12, FairytaleConfig.MAX_TABLE_LEVEL.get());
+            // The table command follows the live value, so a fresh table placed now reports the
+            // raised cap. It stands away from the spots the table command test uses.
+            TestGame.table(new BlockPos(80, 64, 0), false);
+            assertTrue(TestGame.command("fairytales_magic table 80 64 0").get(0).contains("1/12"));
         } finally {
             Files.writeString(file, saved);
             GAME.reloadConfigs();
         }
+        // Writing the file back and reloading has to bring the default back for the other tests.
+        assertEquals(10, FairytaleConfig.MAX_TABLE_LEVEL.get());
     }
 
     @Test
